The message view adapter can only read and write its field under the response key "messageView". GraphQL lets an operation alias a field, and the server then answers under the alias. For such an operation the adapter does not find the object when reading, and it writes the wrong key.

Callers should be able to construct the adapter with the response key their operation uses, and have reading and writing both honour it. A null key should be refused. Existing callers, including those using the shared instance or the no-argument constructor, must keep getting "messageView".

The adapter fixes its response key in two independent spots. Writing calls name with the literal "messageView", and reading loops while selectName on the static RESPONSE_NAMES list returns 0, a list whose only entry is the same string. In GraphQL that key belongs to the operation rather than to the type: a selection written as preview: messageView comes back under "preview". Nothing in the class lets a caller say so, although everything else it does, delegating the nested object to StreamingPubSubAdapter, would work just as well under another key.

Take a reader positioned inside an object whose only key is "preview". Today selectName skips the unknown key and returns -1, the loop body never runs, streamingPubSub stays null and the value ends up at requireNonNull, which presumably throws. An adapter built with "preview" gets index 0 for that key, reads the nested object and returns a MessageView. On the writing side the same value goes out today as "messageView" followed by its object; with the new adapter it goes out as "preview" followed by the same object. With INSTANCE both directions keep using "messageView".

I want the key to be a property of the adapter object, set once in a constructor. The tempting shortcut is to add aliases to RESPONSE_NAMES, but the loop only accepts index 0, the set of aliases is open-ended, and writing would still not know which one to emit. Passing the key per call does not work either, because toJson and fromJson have signatures dictated by Adapter. A constructor argument keeps the two directions in step: one responseName feeds both the written key and the list handed to selectName, so an adapter can read back what it writes.

Compatibility needs some care. The class has no declared constructor today, so it has an implicit public no-argument one, and declaring a constructor that takes a string would silently remove it. I therefore declare the no-argument form explicitly and let it delegate with the default key. INSTANCE and RESPONSE_NAMES stay public with the same types and contents, since other code may well refer to them. Reading no longer goes through RESPONSE_NAMES, but it still describes the default key correctly.

There is a trap in static initialisation order. INSTANCE is assigned before RESPONSE_NAMES, so a constructor that picked up RESPONSE_NAMES as its default would store null in the shared instance, and the first read would go wrong. Swapping the two declarations would fix that, but only until somebody reorders them again. A static final String initialised from a literal is a compile-time constant, so it is available no matter where it sits relative to INSTANCE. I put the default key there, derive RESPONSE_NAMES from it, and have each adapter build its own one-element list from the name it receives.

For bad input, a null key is checked in the constructor with checkParameterNotNull, the same helper the methods already use, so the mistake surfaces where the adapter is set up rather than in the middle of a response. I do not validate the spelling of the alias: an operation with an illegal alias is rejected by GraphQL itself, and a second copy of that rule here would add little. A response that lacks the configured key behaves as a missing field does now, leaving the local null for requireNonNull. The comment there speaks of a missing messageView, which is too narrow once the key can vary, so I reword it.

Tests should pin down four things. An adapter built with "preview" reads an object stored under "preview" and writes that same key. The same adapter does not accept an object that only has "messageView", which shows that the key is replaced and not merely supplemented. INSTANCE and a no-argument adapter still read and write "messageView", which also guards against the initialisation trap. Finally, constructing the adapter with null fails straight away.

@@ -3,6 +3,9 @@
  * by StreamingPubSubAdapter. Writing opens and closes the nested object here before delegating,
  * while reading lets a non-buffered ObjectAdapter do the same. Both sides therefore handle the
  * inner fields inside one JSON object.
+ *
+ * The field is keyed "messageView" unless the adapter is built with another response name, which
+ * an operation needs when it selects the field under an alias.
  */
 package app.graphql.adapter;
 
@@ -23,8 +26,30 @@
 import java.util.List;
 
 public final class MessageViewAdapter implements Adapter {
+    // A compile-time constant, so it is already set when INSTANCE is built below.
+    private static final String DEFAULT_RESPONSE_NAME = "messageView";
+
     public static final MessageViewAdapter INSTANCE = new MessageViewAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("messageView");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    // The same name in the list form that selectName takes.
+    private final List responseNames;
+
+    /** Reads and writes the field under its default name, "messageView". */
+    public MessageViewAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Reads and writes the field under the given response name, for operations that alias it.
+     * The name replaces the default one; "messageView" is then no longer recognised.
+     */
+    public MessageViewAdapter(String responseName) {
+        AppUtils.checkParameterNotNull(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -32,7 +57,7 @@
         AppUtils.checkParameterNotNull(jsonResponseWriter, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(messageView, "value");
-        jsonResponseWriter.name("messageView");
+        jsonResponseWriter.name(responseName);
         Adapter objectAdapter = StreamingPubSubAdapter.instance;
         Adapter stringAdapter = Adapters.StringAdapter;
         // The begin and end here match the object level that ObjectAdapter handles on the read
@@ -48,13 +73,13 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         StreamingPubSub streamingPubSub = null;
         // No NullableAdapter wraps this read, so the field is treated as a non-null object.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
             streamingPubSub =
                     (StreamingPubSub) new ObjectAdapter(StreamingPubSubAdapter.instance, false).fromJson(
                             jsonReader, customScalarAdapters);
         }
-        // A missing messageView leaves the local null, which requireNonNull checks before
+        // A response without responseName leaves the local null, which requireNonNull checks before
         // MessageView is built.
         AppUtils.requireNonNull(streamingPubSub);
         return new MessageView(streamingPubSub);
